Every particle is updated and drawn once per frame, and both steps do work that could be avoided. Each update allocates an iterator to walk the modifiers, and each draw asks the bitmap for its size again, although that size never changes. Cutting this per-frame work would mean less garbage collection and smoother animations when many particles are on screen.

`update(long)` and `draw(Canvas)` are the innermost loop of the particle effect. Every live particle runs both once per frame. Today `update` walks `mModifiers` with an enhanced for loop, which creates a new `Iterator` object on each call. With 200 particles at 60 frames per second, that is 12,000 short-lived objects per second, just to visit a list that usually holds one or two modifiers. On Android, that churn leads to GC pauses and dropped frames. `draw` also calls `mImage.getWidth()` and `mImage.getHeight()` every frame and halves them. `mImage` is final and set in the constructor, so those halves are the same on every call.

For the loop, I use an indexed `for` with `size()` and `get(i)`. This avoids the allocation without changing the field type or what `activate` stores. I considered copying the list into an array inside `activate`. However, the particle keeps a reference to the caller's list today, and the particle system probably passes its own shared `mModifiers` list. A copy would silently stop a particle from seeing modifiers added later, so I keep the list. Indexed access assumes a random-access list. The system's list is probably an `ArrayList`, but that still has to be checked.

For the size, the constructor computes `mHalfWidth` and `mHalfHeight` once, as final `int` fields, using the same integer division as before. For a 33 by 21 bitmap, the old code gives 16 and 10 on every draw, and the new fields hold 16 and 10 from construction on. The rotate, scale and translate pivots therefore come out identical. The only case that would differ is a mutable bitmap that is reconfigured to another size after the particle exists. The system builds each particle from its own fixed bitmap, so I accept that.

Nothing callers can see changes. The public fields, `activate`, `update`'s return value and the drawn matrix all stay the same. A test should pin down that modifiers are still applied in list order, once per `update`, and that a particle drawn at (x, y) still has its bitmap centred there.

@@ -35,9 +35,13 @@
     private float mRotation;
     private long mTimeToLive;
     private List<ParticleModifier> mModifiers;
+    private final int mHalfWidth;
+    private final int mHalfHeight;
 
     public Particle(Bitmap image) {
         mImage = image;
+        mHalfWidth = image.getWidth() / 2;
+        mHalfHeight = image.getHeight() / 2;
     }
 
     /**
@@ -65,19 +69,18 @@
         mCurrentX = mInitialX + mSpeedX * millis + mAccelerationX * millis * millis / 2;
         mCurrentY = mInitialY + mSpeedY * millis + mAccelerationY * millis * millis / 2;
         mRotation = mInitialRotation + mRotationSpeed * millis / 1000;
-        for (ParticleModifier modifier : mModifiers) {
-            modifier.apply(this, millis);
+        List<ParticleModifier> modifiers = mModifiers;
+        for (int i = 0, count = modifiers.size(); i < count; i++) {
+            modifiers.get(i).apply(this, millis);
         }
         return true;
     }
 
     public void draw(Canvas canvas) {
-        int halfWidth = mImage.getWidth() / 2;
-        int halfHeight = mImage.getHeight() / 2;
         mMatrix.reset();
-        mMatrix.postRotate(mRotation, halfWidth, halfHeight);
-        mMatrix.postScale(mScale, mScale, halfWidth, halfHeight);
-        mMatrix.postTranslate(mCurrentX - halfWidth, mCurrentY - halfHeight);
+        mMatrix.postRotate(mRotation, mHalfWidth, mHalfHeight);
+        mMatrix.postScale(mScale, mScale, mHalfWidth, mHalfHeight);
+        mMatrix.postTranslate(mCurrentX - mHalfWidth, mCurrentY - mHalfHeight);
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
